The news list adapter crashes on rows whose data is incomplete. A row without a "tplContent" value throws as soon as it is bound. A picture row without a "contentImgList" throws as well, and its "no images" toast can then never appear. Every row also runs through one long getView that mixes text and picture binding, and the list does not know the two layouts apart when it reuses rows. Rows with a missing template should fall back to the picture layout, and a missing image list should behave like an empty one.

Today getView inflates one layout holding both sub-layouts. It picks between them inline with `infolist.get(position).get("tplContent").equals("1")` or `.equals("3")`, then shows one relative layout and hides the other. The comment above that test says it plainly: the key must be present, because equals is called on its value. A row map without "tplContent" therefore throws a NullPointerException from getView, and the whole list falls over because of one malformed item.

The picture branch has the same weakness one level deeper. It casts `get("contentImgList")` to a list of maps and loops straight over `imageUrlsarr.size()`, so a picture row without that key also throws. The code further down already expects an empty case. It hides the grid when `imageUrls` is empty, and the container's click listener shows the "资讯图片获取失败！" toast in that case. But the only way to reach an empty list today is a present and empty "contentImgList". A missing one never gets that far.

There is also a structural awkwardness. The adapter never tells the ListView that it has two kinds of rows. Every scrap view can come back for any position, so a view last bound as a picture row can be rebound as a text row. It then keeps a grid adapter and two click listeners that close over the previous row's URL lists, merely hidden. The type decision is also buried in an inline condition. Nothing else can ask which kind a position is.

Then there is the `list` field. It is instance state that each picture bind overwrites with a prefix of that row's URLs and then hands to a new GridViewAdapter. It only works because the grid adapter keeps its own reference. Nothing reads the field afterwards, and nothing outside the class can, since it is private. It is really a local value that happens to live on the adapter.

I want the type decision in exactly one place, and I want the ListView to use it. BaseAdapter already has the hooks for this: getViewTypeCount and getItemViewType. I will return a fixed count of two and map each position to TYPE_TEXT or TYPE_PICTURE. The comparison becomes `"1".equals(tplContent) || "3".equals(tplContent)`, with the constant on the left. For a String value the result is the same as before. A value of another type was never equal to "1" or "3" before and still is not. Only the missing case changes: it stops throwing and falls to the picture layout, the same as any unknown value. getView then switches on getItemViewType(position), so the ListView's per-type recycling and the binding decision can never disagree.

I considered two other routes. One was keeping the inline condition and just swapping the operands. That fixes the crash but leaves rows mixed in the recycler and the decision duplicated. The other was two separate layout files. That would need new resources the adapter does not own, and the existing layout already has both halves with ids the holder looks up. So both row types keep inflating the same layout through the same ViewHolder. What changes is that the recycler keeps them in separate pools, and each bind method still sets both visibilities explicitly, so a view's state never depends on its history.

Binding moves out of getView into two private methods, bindTextRow and bindPictureRow. Each takes the holder and the row map. Inside them every `infolist.get(position).get(...)` becomes `row.get(...)`, which also makes the long wrapped setText calls readable. The text method keeps the DisplayImageOptions built with the default_title drawable for loading and failure, the fixed host prefix before "titleImgUI", and the `+ ""` conversions. Titles, abstracts and times come out exactly as before, including the literal text "null" for a missing value.

In the picture method I create the two result lists first and only walk "contentImgList" when it is not null. A missing list then leaves both `imageUrls` and `imageText` empty, which routes it into the existing empty handling: the grid is set to GONE and a tap on the container shows the toast. The loop body is unchanged. Index i of both lists still describes the same image, and that matters because imageBrower passes them to the pager as parallel extras.

The grid prefix becomes a local `gridUrls`, and the literal 3 becomes MAX_GRID_IMAGES with the value 3. The rule stays `size() >= MAX_GRID_IMAGES` giving `subList(0, MAX_GRID_IMAGES)`, otherwise the whole list. Five URLs still give indices 0 to 2 in the grid, and two URLs give both. The comment keeps that example but ties it to the constant. Because the grid list is still a prefix of `imageUrls`, the grid's itemPosition is still the index into the full list passed to the pager.

The `imageUrls != null` checks go. `imageUrls` is a final local created with new in the same method and can never be null, so `!imageUrls.isEmpty()` says the same thing without suggesting otherwise. The item-click toast "资讯图片获取失败" stays as it is. In practice it is unreachable, because the grid only gets an adapter when the list is non-empty, but removing it is not part of this work. Both toast texts stay byte for byte.

Take a row with tplContent "2", title "T" and five image maps. Today it shows the picture layout, the title "T", three grid cells, and a pager over all five from whichever cell is tapped. After the rewrite getItemViewType returns TYPE_PICTURE, and bindPictureRow produces exactly the same views and intents. Now take a row with only a title "T". Today getView throws on `.equals("1")`. After the rewrite the row is a picture row titled "T" with its grid hidden, and tapping it shows "资讯图片获取失败！". A row with tplContent "3" and no "contentImgList" behaves as before, because the text layout never reads that key.

Callers need nothing new. MainActivity still constructs the adapter with itself and the row list, and the public surface it and InfoActivity use is unchanged: the constructor, getCount, getItem, getItemId and the ViewHolder class. The view type count is a constant, which satisfies the ListView rule that the count must not change after setAdapter. The type values are 0 and 1, inside the required range. The `List` import stays in use through `gridUrls`, so no import changes. The file header comment gets a sentence about the row types and the missing-value fallback, and the removed field's comment goes with it.

A test should pin down a few things. getItemViewType should return TYPE_TEXT for "1" and "3", and TYPE_PICTURE for "2", for a missing key, and for a non-String value. A picture row without "contentImgList" should bind without throwing, leave the grid GONE, and start no activity when the container is tapped. With five images, the grid should get exactly three URLs while the pager intent carries all five URLs and five captions in the same order. A text row's title, abstract and time should match the current output, including "null" for a missing field.

@@ -1,9 +1,11 @@
 /*
  * Binds news rows, each a string-keyed map, to a list, choosing per row between a text layout with
- * a thumbnail and a picture layout with an image grid by the row's "tplContent" value. getView
- * reuses row views through a ViewHolder kept as the view's tag and hides whichever layout is not
- * used. In the picture layout, taps pass the row's full URL and caption lists to imageBrower,
- * which starts the image pager.
+ * a thumbnail and a picture layout with an image grid by the row's "tplContent" value. The choice
+ * is reported as the row's view type, so the list recycles text rows and picture rows separately;
+ * a missing "tplContent" falls back to the picture layout and a missing image list counts as
+ * empty. getView reuses row views through a ViewHolder kept as the view's tag and hides whichever
+ * layout is not used. In the picture layout, taps pass the row's full URL and caption lists to
+ * imageBrower, which starts the image pager.
  */
 package com.evrolia.haochuanda.adapter;
 
@@ -38,11 +40,14 @@
 public class InfoAdapter extends BaseAdapter {
 	private LayoutInflater mInflater = null;
 	private ArrayList<HashMap<String, Object>> infolist = null;
-	/**
-	 * Reassigned on each picture-layout bind to the first three or fewer URLs of that row, and
-	 * handed to the grid's adapter.
-	 */
-	private List<String> list = new ArrayList<String>();
+	/** Row type of the text layout: "tplContent" is "1" or "3". */
+	private static final int TYPE_TEXT = 0;
+	/** Row type of the picture layout: any other or missing "tplContent". */
+	private static final int TYPE_PICTURE = 1;
+	/** Number of row types handed to the list for separate view recycling. */
+	private static final int VIEW_TYPE_COUNT = 2;
+	/** Most images the grid of a picture row shows; the pager still gets all of them. */
+	private static final int MAX_GRID_IMAGES = 3;
 	protected Context context;
 
 	public InfoAdapter(MainActivity context,
@@ -65,6 +70,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * "1" and "3" select the text layout; any other value, for example "2", and a missing value
+	 * select the picture layout.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Object tplContent = infolist.get(position).get("tplContent");
+		if ("1".equals(tplContent) || "3".equals(tplContent)) {
+			return TYPE_TEXT;
+		}
+		return TYPE_PICTURE;
 	}
 
 	@Override
@@ -95,93 +118,104 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// "1" and "3" select the text layout; any other value, for example "2", selects the
-		// picture layout. The key must be present, since equals is called on its value.
-		if (infolist.get(position).get("tplContent").equals("1")
-				|| infolist.get(position).get("tplContent").equals("3")) {
-			holder.info_item_tplContent_text_rl.setVisibility(View.VISIBLE);
-			holder.info_item_tplContent_img_rl.setVisibility(View.GONE);
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.default_title)
-					.showImageOnFail(R.drawable.default_title)
-					.cacheInMemory(true).cacheOnDisk(true)
-					.bitmapConfig(Bitmap.Config.RGB_565).build();
-			// The "titleImgUI" path is appended to a fixed host prefix; the default title drawable
-			// shows while loading or on failure.
-			ImageLoader.getInstance().displayImage(
-					"http://img-host.example"
-							+ infolist.get(position).get("titleImgUI"),
-					holder.infoitemtitleimg, options);
-			// Appending "" turns a missing value into the text "null" instead of throwing.
-			holder.infoitemtitle.setText(infolist.get(position).get("title")
-					+ "");
-			holder.infoitemabstract.setText(infolist.get(position).get(
-					"description")
-					+ "");
-			holder.infoitemtime.setText(infolist.get(position).get(
-					"releaseDateStr")
-					+ "");
-		} else {
-			holder.info_item_tplContent_text_rl.setVisibility(View.GONE);
-			holder.info_item_tplContent_img_rl.setVisibility(View.VISIBLE);
-			holder.infoitemtitlenew.setText(infolist.get(position).get("title")
-					+ "");
-			// Each entry of "contentImgList" holds "imgUrl" and "description"; the loop fills two
-			// parallel lists so index i of each describes the same image.
-			final ArrayList<HashMap<String, Object>> imageUrlsarr = (ArrayList<HashMap<String, Object>>) infolist
-					.get(position).get("contentImgList");
-			final ArrayList<String> imageUrls = new ArrayList<String>();
-			final ArrayList<String> imageText = new ArrayList<String>();
+		// The view type decides the layout, so a recycled view always comes from a row of the
+		// same type.
+		if (getItemViewType(position) == TYPE_TEXT) {
+			bindTextRow(holder, infolist.get(position));
+		} else {
+			bindPictureRow(holder, infolist.get(position));
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the text layout with the row's thumbnail, title, abstract and release time.
+	 */
+	private void bindTextRow(ViewHolder holder, HashMap<String, Object> row) {
+		holder.info_item_tplContent_text_rl.setVisibility(View.VISIBLE);
+		holder.info_item_tplContent_img_rl.setVisibility(View.GONE);
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.default_title)
+				.showImageOnFail(R.drawable.default_title)
+				.cacheInMemory(true).cacheOnDisk(true)
+				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		// The "titleImgUI" path is appended to a fixed host prefix; the default title drawable
+		// shows while loading or on failure.
+		ImageLoader.getInstance().displayImage(
+				"http://img-host.example" + row.get("titleImgUI"),
+				holder.infoitemtitleimg, options);
+		// Appending "" turns a missing value into the text "null" instead of throwing.
+		holder.infoitemtitle.setText(row.get("title") + "");
+		holder.infoitemabstract.setText(row.get("description") + "");
+		holder.infoitemtime.setText(row.get("releaseDateStr") + "");
+	}
+
+	/**
+	 * Shows the picture layout with the row's title and a grid of at most MAX_GRID_IMAGES images;
+	 * taps open the pager over all of the row's images.
+	 */
+	private void bindPictureRow(ViewHolder holder, HashMap<String, Object> row) {
+		holder.info_item_tplContent_text_rl.setVisibility(View.GONE);
+		holder.info_item_tplContent_img_rl.setVisibility(View.VISIBLE);
+		holder.infoitemtitlenew.setText(row.get("title") + "");
+		// Each entry of "contentImgList" holds "imgUrl" and "description"; the loop fills two
+		// parallel lists so index i of each describes the same image. A missing list leaves both
+		// empty, so the grid hides and a tap on the container shows the failure toast.
+		final ArrayList<String> imageUrls = new ArrayList<String>();
+		final ArrayList<String> imageText = new ArrayList<String>();
+		final ArrayList<HashMap<String, Object>> imageUrlsarr = (ArrayList<HashMap<String, Object>>) row
+				.get("contentImgList");
+		if (imageUrlsarr != null) {
 			for (int i = 0; i < imageUrlsarr.size(); i++) {
 				imageUrls.add(imageUrlsarr.get(i).get("imgUrl") + "");
 				imageText.add(imageUrlsarr.get(i).get("description") + "");
 			}
-			// The grid shows at most three images: five URLs give indices 0 to 2, and two URLs
-			// give both. The pager still gets the full lists.
-			if (imageUrls.size() >= 3) {
-				list = imageUrls.subList(0, 3);
-			} else {
-				list = imageUrls;
-			}
-			if (imageUrls != null && imageUrls.size() != 0) {
-				holder.info_image_container.setVisibility(View.VISIBLE);
-				holder.info_image_container.setAdapter(new GridViewAdapter(
-						context, list));
-			} else {
-				holder.info_image_container.setVisibility(View.GONE);
-			}
-			// Set on every bind so a recycled view opens the images of its current row; the grid
-			// list is a prefix of imageUrls, so itemPosition is also the image's index there.
-			holder.info_image_container
-					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> adapterView, View view,
-								int itemPosition, long id) {
-							if ((imageUrls != null && imageUrls.size() != 0)) {
-								imageBrower(itemPosition, imageUrls, imageText);
-							} else {
-								Toast.makeText(context, "资讯图片获取失败",
-										Toast.LENGTH_SHORT).show();
-							}
+		}
+		// The grid shows at most MAX_GRID_IMAGES images: with three, five URLs give indices 0 to
+		// 2, and two URLs give both. The pager still gets the full lists.
+		final List<String> gridUrls;
+		if (imageUrls.size() >= MAX_GRID_IMAGES) {
+			gridUrls = imageUrls.subList(0, MAX_GRID_IMAGES);
+		} else {
+			gridUrls = imageUrls;
+		}
+		if (!imageUrls.isEmpty()) {
+			holder.info_image_container.setVisibility(View.VISIBLE);
+			holder.info_image_container.setAdapter(new GridViewAdapter(
+					context, gridUrls));
+		} else {
+			holder.info_image_container.setVisibility(View.GONE);
+		}
+		// Set on every bind so a recycled view opens the images of its current row; the grid
+		// list is a prefix of imageUrls, so itemPosition is also the image's index there.
+		holder.info_image_container
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> adapterView, View view,
+							int itemPosition, long id) {
+						if (!imageUrls.isEmpty()) {
+							imageBrower(itemPosition, imageUrls, imageText);
+						} else {
+							Toast.makeText(context, "资讯图片获取失败",
+									Toast.LENGTH_SHORT).show();
 						}
-					});
-			// A tap on the picture container opens the pager at the first image.
-			holder.info_item_tplContent_img_rl
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if ((imageUrls != null && imageUrls.size() != 0)) {
-								imageBrower(0, imageUrls, imageText);
-							} else {
-								Toast.makeText(context, "资讯图片获取失败！",
-										Toast.LENGTH_SHORT).show();
-							}
+					}
+				});
+		// A tap on the picture container opens the pager at the first image.
+		holder.info_item_tplContent_img_rl
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (!imageUrls.isEmpty()) {
+							imageBrower(0, imageUrls, imageText);
+						} else {
+							Toast.makeText(context, "资讯图片获取失败！",
+									Toast.LENGTH_SHORT).show();
 						}
-					});
-		}
-
-		return convertView;
+					}
+				});
 	}
 
 	/**
